The build step drops every AAR resource folder qualified above API 29, and that 29 is fixed in the code. It has to match the platform jar handed to aapt, so moving to a newer android.jar means editing the script as well as the build. The build should be able to pass the highest API level it targets, with today's behaviour kept when it passes none.

Today `expand` splits each `res/` entry name and tests the folder directly under `res/` against `NEWER_QUALIFIER`. When the folder ends in a `-v<number>` qualifier and that number is `> 29`, the entry is skipped with `continue`. The comment above the check spells out the same literal. The 29 exists because aapt links against the jar passed as `args[1]` through `-I`. Folders for newer levels can refer to attributes and styles that jar does not define, so they are dropped. The link between the cutoff and `args[1]` is real, but it lives only in the reader's head. Nothing in the arguments says which level the jar is, so the number cannot follow it.

I want an optional fifth argument, `args[4]`, for the highest API level the `-I` jar provides. When it is missing or empty, the cutoff stays at 29, so a build that passes four arguments behaves exactly as now. I keep the value in a static int field beside `NEWER_QUALIFIER`, set once at the top of `main` before any AAR is expanded. I don't add a parameter to `expand`. That would thread the value through both loops, including the test-AAR loop, which passes a null `res` and never reaches the check. The field keeps `expand`'s signature as it is. I also considered reading the level from the jar named in `args[1]`, but nothing in the jar's file name or contents is reliably parsed here. An explicit argument is simpler and keeps the script's approach of taking everything from the command line.

Edge cases. The argument is trimmed and parsed with `Integer.parseInt`. A non-numeric value throws `NumberFormatException` and stops the step before aapt runs, which is better than quietly falling back to 29. A value below 1 is rejected with an `IllegalArgumentException` that names the bad argument, because it would make the filter drop every qualified folder. An empty `args[4]` counts as absent, so a Maven property that expands to nothing keeps the default. The comparison stays a strict `>`, so the given level itself is still kept, as 29 is today. Two comments become false with this change and need updating: the one listing the arguments at the top of `main`, and the one above the filter, which must now name the configurable limit and keep 29 only as the default's example.

Examples. With four arguments and an AAR holding `res/values-v30/values.xml` and `res/values-v29/values.xml`, the present lines keep only `values-v29`, and so do the new ones, because the cutoff stays 29. With `args[4]` set to `31`, the new lines also keep `values-v30` and `values-v31` and still drop `values-v33`. The present lines would drop all three of those.

A test should run `expand` on a small AAR holding `values`, `values-v29`, `values-v30` and `values-v31` folders. With the default it should find only the first two under `res`. After `maxApi` is set to 30, it should find three, with `values-v31` still absent.

@@ -15,9 +15,20 @@
      */
     static final Pattern NEWER_QUALIFIER = Pattern.compile("-v(\\d+)$");
 
+    /**
+     * The highest API level whose qualified resource folders are kept; it should match the
+     * platform jar given to aapt as -I.
+     */
+    static int maxApi = 29;
+
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory, args[1] is passed to aapt as -I, and args[2] and
-        // args[3] are path-separator lists of the main and test AARs.
+        // args[3] are path-separator lists of the main and test AARs. An optional args[4] is the
+        // highest API level that args[1] provides; it defaults to 29 when missing or empty.
+        if (args.length > 4 && !args[4].trim().isEmpty()) {
+            maxApi = Integer.parseInt(args[4].trim());
+            if (maxApi < 1) throw new IllegalArgumentException("API level must be positive: " + args[4]);
+        }
         Path base = Paths.get(args[0]), target = base.resolve("target");
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString()));
@@ -85,9 +96,9 @@
                     // "res/values-v31/values.xml".
                     String[] parts = name.split("/");
                     Matcher v = NEWER_QUALIFIER.matcher(parts[1]);
-                    // Folders qualified above API 29 are skipped: "values-v30" is dropped, while
-                    // "values-v29" and unqualified folders are kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    // Folders qualified above maxApi are skipped: with the default of 29,
+                    // "values-v30" is dropped, while "values-v29" and unqualified folders are kept.
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                     // substring(4) removes the leading "res/", so the entry keeps its folder/file
                     // path under res.
                     Path out = res.resolve(name.substring(4));
